Asking for the verification email again gives up on the first transient network failure. A brief loss of signal is enough to show the network error, and the user has to start over by hand even though the same request would probably work a moment later. A resend should survive short interruptions by trying again a few times, with a growing pause, before reporting the network error. A real outage may therefore take a few seconds longer to report. Rejections from the server must still be reported at once, with the messages they have today.

Today sendResetRequest builds one SendVerifyRequest, calls execute on it once, and turns any TransientException straight into the R.string.network_error text. The exception type already says that the failure may pass, yet the code treats it as final. The only difference between the transient and the permanent branch is which message the user gets, so the information that a second try is worthwhile is thrown away.

On a phone that matters, because a switch between mobile data and wifi or a few seconds without signal is ordinary. The work already runs in the background, so waiting briefly there does not block the main thread. I settle on three attempts in total, with one second before the second and two seconds before the third. That adds at most three seconds of pausing, on top of whatever each attempt itself takes, which seems a fair price for someone who is waiting on an email.

Another way would be to offer a retry button when the error is shown. That keeps the user in charge, but it needs new button text and a dialog that can carry an action, and it still asks the user to do something the task can do alone. Retrying inside the background step leaves showResult and its contract untouched: it still receives either nothing or a message ready to show. I also prefer fixed constants to a constructor parameter. The class is created in ResendEmailClickListener with the listener, the activity and the address, and nothing there suggests a need to tune the number of attempts.

The loop goes into its own method, sendWithRetry, which rethrows the last TransientException once the attempts are used up. The existing catch blocks in sendResetRequest then keep doing the translation into text. A PermanentException is not caught in the loop at all, so it leaves on the attempt where it occurs and reaches the same JSON handling as now. Repeating a request the server has refused would only delay the answer.

Two examples show the difference. Suppose the first execute throws a TransientException and the next one would succeed. Under the present lines the method returns the network_error string after one attempt; under the new ones it pauses 1000 ms, sends again and returns null, which means success. If the device is offline throughout, the present lines return network_error after one attempt, while the new ones make three attempts with pauses of 1000 ms and 2000 ms and then return the same string.

The address needs some care. The email field is a CharSequence, and if a caller hands over the live text of an input field, its content could change during a pause. I therefore convert it to a String once, before the loop, so every attempt goes to the same address. Each attempt gets a fresh SendVerifyRequest, since I have no ground to assume that one instance may be executed twice.

The pause uses Thread.sleep, so it has to deal with an interrupt, which is how a cancelled background task would probably be woken. In that case I restore the interrupt flag and stop retrying, and the pending TransientException is rethrown as if the attempts had run out. One cost remains: a transient failure can also be a lost reply to a request the server did handle, and then a retry may send a second email. For a resend that is harmless enough, since a user pressing the button again causes the same thing.

A test should pin down the count and the exits: one transient failure followed by success gives null after two executions, three transient failures give the network error after exactly three, and a permanent failure gives its message after one. An interrupt during the pause should end in the network error without another send, with the thread's interrupt flag still set. The requests are constructed directly inside the method, so such a test would need some way to stand in for them, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Sends SendVerifyRequest off the main thread for the address given by ResendEmailClickListener
  * and reports the outcome to the fragment that listener belongs to, reached as owner.owner.
- * Failures become a displayable message in the background. On the main thread, an empty message
+ * A transient failure is retried a limited number of times, with a growing pause in between.
+ * Failures that remain become a displayable message in the background. On the main thread, an empty message
  * triggers that fragment's ResetCallback and any other message is shown in a dialog.
  */
 package com.pelnovan.android.fragment;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class ResetPasswordTask extends ProgressDialogTask {
+
+    /** How many times the request is sent in total before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     final ResendEmailClickListener owner;
 
@@ -51,9 +58,9 @@
     protected String sendResetRequest(Void... params) {
         String errorMessage = null;
         try {
-            new SendVerifyRequest(getContext(), email.toString()).execute();
+            sendWithRetry();
         } catch (TransientException e) {
-            // Transient failures use the fixed network error string.
+            // Transient failures that outlast the retries use the fixed network error string.
             errorMessage = getContext().getString(R.string.network_error);
         } catch (PermanentException e) {
             try {
@@ -70,6 +77,38 @@
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Sends the request, repeating it after a transient failure until MAX_ATTEMPTS is reached.
+     * The last TransientException is rethrown; a PermanentException is never retried.
+     */
+    private void sendWithRetry() throws TransientException, PermanentException {
+        // Read once, so that every attempt uses the same address.
+        String address = email.toString();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new SendVerifyRequest(getContext(), address).execute();
+                return;
+            } catch (TransientException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void showResult(String errorMessage) {
